The first scan on a BTree built without a root page id fetches the same control page twice: once for the root page id and order, and again to prepare the search tuple. Short-lived trees opened for one lookup pay this every time. Such a scan should need only one control page fetch, with scan results unchanged and no extra fetch in any other case.

When rootPageId is zero, openScan calls getControlPage(false), which fetches the control page through BTreePages.getControlPageDirect, reads the root page id and the order, and releases it. If the tuple is not null and either logging or locking is on, openScan then fetches the same page for the same indexId again to run applyCollation and applyDescending. The two needs are tested independently, so the second fetch knows nothing of the first. The cost falls on the first scan of each tree, and that matters because trees can be short-lived: the database creation command, for one, builds its tree from an index id alone. A tree made for a single lookup never reaches the cheaper later scans.

I want openScan to work out both needs up front, fetch the page once if either holds, and serve both from that one page. Keeping the page in a field between scans would save more, but a page has to be released after use, and a retained copy could go stale if the control page changes. Keeping only the root id and order, as happens now, avoids that. The code that reads those two values moves into a small private method taking the control page, so openScan and getControlPage share one rule, including the replacement of an order of zero or below with 2. getControlPage keeps its allocate argument and its own fetch for the case where a root page is wanted.

Take a tree with indexId 7, rootPageId 0, logging and locking both true, and a non-null tuple. Today openScan fetches control page 7 twice; afterwards it fetches it once, sets rootPageId and order, then applies the collation and the descending settings in the same order as before. With rootPageId 12 and the same tuple, there is one fetch both before and after. With rootPageId 12 and a null tuple there are none, either way.

The mixed cases need care. A null tuple on a tree whose root is unknown must still trigger the lookup without touching the tuple, and so must a non-null tuple when logging and locking are both off. The root values also have to be stored before BTreeScan is constructed, since it receives this.rootPageId. The release remains a plain call after the tuple work, so an exception from applyCollation leaves the page unreleased just as it does at present; that is a separate question and I leave it alone. The comment on the order field names getControlPage as the place that corrects the value, so it has to name the new method instead.

A test should count control page fetches for each combination of known or unknown root, null or non-null tuple, and flags on or off, expecting never more than one per scan. It should also check that a control page with a row count of 0 still yields an order of 2, and that the first and second scans on one tree return the same entries.

@@ -50,7 +50,7 @@
     private short keyType = 1;
 
     /**
-     * Kept above zero: the constructors and getControlPage replace any value of zero or below with
+     * Kept above zero: the constructors and readRootInfo replace any value of zero or below with
      * 2.
      */
     private int order = 2;
@@ -164,26 +164,24 @@
                                boolean fullScan )
         throws dbexcpException
     {
-        if ( rootPageId == 0 )
+        // A null tuple reaches BTreeScan unchanged. The control page is fetched at most once, only
+        // when the root is unknown or the tuple needs it, and released before the scan is built.
+        boolean lookupRoot = rootPageId == 0;
+        boolean prepareTuple = tuple != null && ( logging || locking );
+        if ( lookupRoot || prepareTuple )
         {
-            // Passing false fetches no root page, so there is nothing to release here.
-            getControlPage(false);
-        }
-
-        if ( tuple != null )
-        {
-            // A null tuple reaches BTreeScan unchanged. The control page is fetched only when
-            // logging or locking is on, and it is released before the scan is built.
-            if ( logging || locking )
+            BTreeControlPage controlPage = BTreePages.getControlPageDirect( this.indexId );
+            if ( lookupRoot )
+                readRootInfo( controlPage );
+            if ( prepareTuple )
             {
-                BTreeControlPage controlPage = BTreePages.getControlPageDirect( this.indexId );
                 //Pick the collation from the control page.
                 if ( logging )
                     tuple.applyCollation( controlPage );
                 if ( locking )
                     tuple.applyDescending( controlPage );
-                controlPage.release();
             }
+            controlPage.release();
         }
         // The scan copies the current field values, so later setter calls do not change a scan
         // that is already open.
@@ -448,10 +446,7 @@
         {
             BTreeControlPage controlPage =
                 BTreePages.getControlPageDirect(this.indexId);
-            this.rootPageId = controlPage.getNextId();
-            this.order = controlPage.getRowCount();
-            if ( this.order <= 0 )
-                this.order = 2;
+            readRootInfo( controlPage );
             controlPage.release();
         }
 
@@ -461,6 +456,19 @@
         if(allocate) rootPage = BTreePages.getDataPage( this.rootPageId );
 
         return rootPage;
+    }
+
+    /**
+     * Stores the root page id and order found on the given control page. The caller keeps
+     * ownership of the page and must release it.
+     */
+    private void readRootInfo( BTreeControlPage controlPage )
+        throws dbexcpException
+    {
+        this.rootPageId = controlPage.getNextId();
+        this.order = controlPage.getRowCount();
+        if ( this.order <= 0 )
+            this.order = 2;
     }
 
     private transxnBase currentTransaction()
